Rotating the contacts ringtone screen, or any other configuration change, restarts the contacts load from scratch. The new screen clears the shared contact list while the earlier load may still be running and still adding to it, so the list can end up with contacts twice or missing. The user also sits through the whole progress dialog again, even when loading had already finished. A configuration change should keep the load that is running, or the list that is already loaded. Only a real new visit, or a restart after the process was killed, should load from the start.

Today every call to onCreate does the same thing. It builds the progress dialog, clears the static contacts list and AppState.loadedContactIds, sets loadFinished back to false, resets the selected and playing positions, and starts a new ContactsLoadTask. Nothing tells apart a first visit from a recreation after a rotation. The state that matters is all static: contacts, loadFinished and the progress views. So it outlives the activity instance, and the task started by the earlier instance keeps running after that instance is destroyed.

That is what goes wrong. Suppose the screen rotates after the earlier task has walked through 300 of 800 contacts. The new instance clears contacts and loadedContactIds under that task and starts a second one. Both tasks then feed the same static list and the same id set. The comment above the clearing says the task skips ids already in loadedContactIds and appends to contacts. With two tasks sharing both and the set wiped halfway through, the final list probably holds some contacts twice or loses some, depending on how the two interleave. The earlier task's onPostExecute calls showContacts on the destroyed instance, which returns at once because of the isDestroyed check. The new screen only shows a list when its own full pass of 800 ends. If the rotation happens after loading finished, the complete list is thrown away and loaded again behind a dialog that cannot be cancelled.

What I want is this. On a recreation, the new instance picks up where the old one stood. If a load is running, the new instance shows its own progress dialog and waits for that load. If loading had finished, it shows the list at once. In both cases it starts nothing. A fresh visit keeps the present behaviour exactly: reset everything and load.

The bundle passed to onCreate tells the two cases apart. It is null on a fresh start and non-null when the system recreates the activity after a configuration change. But a non-null bundle alone is not enough. After process death the system also passes a saved bundle, yet the statics are back at their defaults: contacts empty, loadFinished false, no task. So the decision must also rest on the static state. I keep the running task in a new private static field. A recreated instance with a live task waits for it. One with no task but loadFinished true shows the list. Anything else falls through to a fresh load, and that covers process death naturally.

The task's callback is the second half. Today the anonymous subclass calls showContacts on the instance that created it. After a rotation that instance is gone, so the callback must reach whichever screen is current. currentActivity already holds that screen, because onCreate sets it on every creation. So the callback calls showContacts through currentActivity when it is a ContactsActivity. The existing isDestroyed check in showContacts still protects the case where the user has left for good. I move the assignment of currentActivity ahead of the branch so it runs on every path, including the ones that return early. It still runs before the task is constructed, which the task's field initializer needs.

One case needs care. The user can back out while a load runs and open the screen again before that load ends. That is a fresh visit with a null bundle, so it clears the state and starts a new task, exactly as today. The old task is still alive, though, and its onPostExecute would now find the new screen through currentActivity. It would dismiss the dialog and show a half-filled list. To prevent that, the callback first checks that it is still the task stored in the static field. Only the newest load clears the field and shows the list. A leftover load returns without touching the screen. That keeps the present outcome for that case, where the leftover callback had no effect because its own instance was destroyed.

For the same reason the recreation branch checks the running task before loadFinished. A leftover task from an earlier visit probably sets loadFinished to true when it ends, and the test that polls loadFinished relies on that flag being set by the task. So after such a leftover finishes, loadFinished may read true while the newest load is still running. Checking for a live task first means a rotation in that window waits for the real load and does not show a partial list.

Why not the other routes the code suggests? Locking the orientation or declaring configuration changes handled would hide rotation but not other recreations, such as a locale or theme switch. Cancelling the old task in onDestroy and restarting would still make the user wait through the whole load again. A retained fragment or a ViewModel would add a dependency the file does not use. The file already keeps its state in statics for the task and the row listeners, so one more static for the task fits its style.

The progress views stay static and are reassigned to the new dialog on every creation, as today. So a running task writes its progress into the dialog the recreated screen shows. The task probably sets the bar's maximum on each progress update alongside the progress value. If it sets the title only once at the start, the new dialog may show the layout's default title until the load ends. That is harmless. The old instance's onDestroy still dismisses its own dialog, so no window leaks.

Selection and playback need nothing new on the recreation path. onPause already stops any preview and sets both positions to -1 before the instance is destroyed. The resets stay with the fresh-load path, which I pull into a small private method together with starting the task. That keeps onCreate readable. The comment about the task's field initializer also has to change, since currentActivity now matters for the callback too. The file header and the class comment say onCreate always resets and loads, so both get corrected.

Now the examples under the new lines. Rotating at 300 of 800 leaves contacts and loadedContactIds untouched. No second task starts, and the new instance shows its dialog. When the single task finishes, it is still the stored task, so it clears the field and calls showContacts on the new instance, which builds an adapter over all 800 contacts, each once. Rotating after the load has finished finds no task and loadFinished true, so showContacts runs at once on the existing list and no dialog appears.

One behaviour is new and deliberate. If the system destroys the screen in the background while the process lives, coming back now shows the list that was already loaded. It does not reread contacts, so ringtone changes made elsewhere in the meantime appear only on the next fresh visit. ContactMenuItemListener and SetContactRingtoneClickListener keep working, because contactsAdapter is still assigned in showContacts over the same static list.

A test should pin down three things. A recreation during loading starts no second task and ends with each contact listed once. A recreation after loading shows the list without showing the progress dialog. A fresh visit while an older load is still running shows the list only when the newest load finishes.

@@ -1,6 +1,8 @@
 /*
- * Sets up the screen, resets the shared static state, then starts the contacts load behind a
- * progress dialog. When the task finishes, showContacts builds the adapter over the filled list.
+ * Sets up the screen. On a fresh start it resets the shared static state and starts the contacts
+ * load behind a progress dialog; after a configuration change it waits for the load still running
+ * or shows the list already loaded. When the task finishes, showContacts builds the adapter over
+ * the filled list on whichever screen is current.
  * onPause stops any row preview and clears selection. The progress views are static so the running
  * task can reach them.
  */
@@ -32,7 +34,8 @@
 /**
  * Contacts with their ringtones. ContactsLoadTask fills contacts behind a progress dialog; the
  * list is shown once it has finished. The static fields are the ones the task and the row
- * listeners reach.
+ * listeners reach. They outlive a configuration change, so a recreated screen keeps the running
+ * load or the loaded list instead of loading again.
  */
 public class ContactsActivity extends AppCompatActivity {
 
@@ -47,6 +50,11 @@
     public static TextView progressTitle;
     public static ProgressBar progressBar;
     public static TextView progressText;
+    /**
+     * The newest load while it is running, or null. Static, so that a screen recreated by a
+     * configuration change waits for it instead of starting another one.
+     */
+    private static ContactsLoadTask loadTask;
     public RecyclerView recyclerView;
 
     @Override
@@ -72,6 +80,31 @@
         progressBar = progressDialog.findViewById(R.id.progress_bar);
         progressText = progressDialog.findViewById(R.id.progress_text);
 
+        // Read by the task's field initializer, so it is set before the task is created. Set on every
+        // creation, so that a load outliving a configuration change reports to the screen that
+        // replaced the one it was started for.
+        currentActivity = this;
+
+        // A configuration change recreates the screen while the statics keep the earlier instance's
+        // load. Starting again would clear contacts under the running task, so the running load is
+        // awaited, or the finished list is shown at once. After process death the statics are back at
+        // their defaults, so that case falls through to a fresh load.
+        if (savedInstanceState != null) {
+            // Checked first: a leftover load from an earlier visit may have set loadFinished already.
+            if (loadTask != null) {
+                // The task writes its progress into the static views, which now belong to this dialog.
+                progressDialog.show();
+                return;
+            }
+            if (loadFinished) {
+                showContacts();
+                return;
+            }
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
         // The task appends to contacts and skips the contact ids in loadedContactIds, so both start
         // empty, or a second visit would list contacts twice or lose some.
         contacts.clear();
@@ -81,16 +114,22 @@
         ContactsAdapter.selectedPosition = -1;
         AppState.playingPosition = -1;
 
-        // Read by the task's field initializer, so it is set before the task is created.
-        currentActivity = this;
-        // Anonymous subclass, so that finishing the load calls back into this activity.
-        new ContactsLoadTask() {
+        // Anonymous subclass, so that finishing the load calls back into the screen showing it.
+        loadTask = new ContactsLoadTask() {
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                showContacts();
+                // A load left over from an earlier visit may finish after a newer one started; only
+                // the newest one ends the wait.
+                if (loadTask != this)
+                    return;
+                loadTask = null;
+                // The screen that started the load may have been replaced by a configuration change.
+                if (currentActivity instanceof ContactsActivity)
+                    ((ContactsActivity) currentActivity).showContacts();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     public void showContacts() {
